CompletedLessonsDialog is a Dialog, but most of what a caller configures on it has no effect. A dismiss listener set on it never runs when the user closes the dialog, setCancelable(false) does not stop the back button, and its window is not the one on screen. Only showing, dismissing and isShowing reach what the user sees. Anything inherited from Dialog should apply to the visible dialog, in both the completed-lessons and the tip variant. Appearance, the close view, the icon animation and existing callers should keep working as they do now.

The cause is that there are two dialogs where there should be one. CompletedLessonsDialog is a Dialog through its superclass, yet each constructor also builds a plain Dialog(context), stores it in the private dialog property and gives it the layout and the transparent background. The instance the caller holds never receives content and never calls its own super.show(), so its own window never appears.

The class hides this by redirecting three methods. isShowing() returns dialog.isShowing, dismiss() calls dialog.dismiss(), and show() calls dialog.show() in both branches of its when. For those three methods the pair behaves like one dialog. Every other method inherited from Dialog still works on the instance that is never shown, and nothing tells the caller about the difference.

Take a completed-lessons dialog on which a caller sets setOnDismissListener and then calls show(). When the user taps closeView, the present listener dismisses the inner dialog. The dismiss listener is registered on the outer object, and the outer object's own dismissal code never runs, so the callback is called zero times. Once the instance is itself the shown dialog, the same tap runs Dialog.dismiss() on it, and the callback is called once.

Take also a tip dialog created with the message "Hint", on which setCancelable(false) is called before show(). Today the false value is stored on the outer object, while the inner dialog keeps the platform default of being cancelable, so the back button closes the tip. With a single dialog, the value false belongs to the window that receives the back press, and the tip stays open until ivClose is tapped or dismiss() is called.

One possible repair keeps the inner dialog and forwards more methods to it: the dismiss, cancel, show and key listeners, setCancelable, setCanceledOnTouchOutside, hide and the window. I decide against that. The list would have to follow everything Dialog offers, any method left out would fail as silently as today, and listeners would receive the inner dialog as their argument instead of the object the caller registered them on. Forwarding treats each symptom separately and leaves the cause in place.

So I drop the inner dialog and let this instance carry the content. Each constructor calls setContentView on itself, with the binding's constraintLayout in the first variant and with layout in the second, and then sets the same transparent ColorDrawable on its own window. The order of these two calls stays as it is. The context-only constructor already passes its context to super(context), which is the same Dialog constructor that the inner object uses, so the theme and the window defaults should match. The message constructor probably does likewise, and that is worth a quick check.

The two click listeners then dismiss this instance. In the first constructor the listener sits inside the apply block on the binding, so I keep the qualified this@CompletedLessonsDialog, which makes the receiver explicit. The comment about the listener reading dialog only after a later assignment describes a property that no longer exists, so it goes as well. In the message constructor a plain dismiss() is enough.

With one dialog, the isShowing() and dismiss() overrides have nothing left to redirect, so I remove them together with their comment. Callers are not affected, because both methods are inherited from Dialog under the same names. LessonsFragment checks isShowing, dismisses its dialog and shows a new one, while ExerciseFragment creates the message form and shows it immediately. All of those calls still compile, and they now act directly on the dialog that is on screen.

show() still needs an override, because the default variant starts its icon animation. I call super.show() once, ahead of the type check, since both variants need it, and then start the drawable only when type is DEFAULT_TYPE. The dialog is therefore still shown before the animation starts, and both AnimatedVectorDrawableCompat and AnimatedVectorDrawable are still started. The message variant holds a String in binding, so the cast to MessageDialogBinding must stay behind that type check, and it does.

Calling inherited methods from a constructor deserves a moment's thought, because an overriding subclass could run before its own state is ready. The class is not marked open, so no subclass can exist in Kotlin, and setContentView is not overridden here. The content is also set only after binding has been assigned. In the message constructor the content is set just before the early return, so the exception for a missing required view is still reached in the same cases.

Callers who configure nothing should notice no difference, because the platform defaults for the back button and for touches outside are the same on either object. Callers who do configure something will now get what they asked for. The window property becomes the visible window, findViewById can find the views of the layout, hide() hides the dialog, and listeners receive the CompletedLessonsDialog itself. If some other code calls setCancelable(false) without having seen it work, the setting now takes effect, which is the intended meaning of the call.

The comment at the top of the class says that it wraps a second Dialog and that show, isShowing and dismiss act on the inner one. Both claims become false, so I rewrite it to say that the layout is this dialog's own content and that inherited settings apply to the window on screen. The comment on binding still holds, since its pairing with type does not change, and so does the comment on show().

A test should cover both constructors. For each variant it should register a dismiss listener, show the dialog, click the close view, let the main looper run, and expect exactly one callback and isShowing equal to false. A second case should call setCancelable(false), send a back press and expect the dialog to remain visible, with the default setting as the contrasting case. For the completed-lessons variant I would also check that showing it starts an animated icon, and that dismissing it and showing it again works on the same instance.

@@ -1,8 +1,9 @@
 /*
- * Wraps a second Dialog in one of two variants chosen by the constructor. The context-only form
- * shows the completed-lessons layout with a close view and an animated icon. The message form
- * shows a tip layout whose text is the formatted message. type records the variant and binding
- * holds what that variant needs, while show, isShowing and dismiss all act on the inner dialog.
+ * A Dialog in one of two variants chosen by the constructor. The context-only form shows the
+ * completed-lessons layout with a close view and an animated icon. The message form shows a tip
+ * layout whose text is the formatted message. type records the variant and binding holds what
+ * that variant needs. The layout is the content of this dialog itself, so the listeners, the
+ * cancel settings and the window inherited from Dialog are those of the dialog on screen.
  */
 package app.ui.dialog
 
@@ -34,7 +35,6 @@
    * type is 1; the casts in the constructors and in show depend on that pairing.
    */
   private val binding: Any
-  private val dialog: Dialog
 
   constructor(context: Context) : super(context) {
     this.type = DEFAULT_TYPE
@@ -42,15 +42,11 @@
     this.binding = MessageDialogBinding.bindMessage(
       layoutInflater.inflate(R.layout.dialog_completed_lessons, null, false)
     ).apply {
-      // The listener reads dialog only on click, after the assignment below has run, so it reaches
-      // the inner dialog.
-      closeView.setOnClickListener { this@CompletedLessonsDialog.dialog.dismiss() }
+      closeView.setOnClickListener { this@CompletedLessonsDialog.dismiss() }
     }
 
-    this.dialog = Dialog(context).apply {
-      setContentView((binding as MessageDialogBinding).constraintLayout)
-      window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    }
+    setContentView((binding as MessageDialogBinding).constraintLayout)
+    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
   }
 
   constructor(context: Context, message: String) : super(context) {
@@ -74,12 +70,10 @@
 
           tvMessage.text = ViewUtils.formatMessage(binding as String)
 
-          ivClose.setOnClickListener { dialog.dismiss() }
+          ivClose.setOnClickListener { dismiss() }
 
-          this.dialog = Dialog(context).apply {
-            setContentView(layout)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-          }
+          setContentView(layout)
+          window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
           // The early return means the throw below runs only when a required view is missing.
           return
         }
@@ -89,35 +83,24 @@
   }
 
   /**
-   * The inner dialog is the one on screen, so callers that check and dismiss this one reach it.
-   */
-  override fun isShowing() = dialog.isShowing
-
-  override fun dismiss() = dialog.dismiss()
-
-  /**
    * The default variant starts the icon animation after showing the dialog. Both the AndroidX
    * compat and the platform AnimatedVectorDrawable are started, and any other drawable stays
    * static.
    */
   override fun show() {
-    when (type) {
-      DEFAULT_TYPE -> {
+    super.show()
 
-        dialog.show()
-
-        ((binding as MessageDialogBinding).extraView as ImageView)
-          .drawable
-          .also {
-            if (it is AnimatedVectorDrawableCompat) {
-              it.start()
-            }
-            else if (it is AnimatedVectorDrawable) {
-              it.start()
-            }
+    if (type == DEFAULT_TYPE) {
+      ((binding as MessageDialogBinding).extraView as ImageView)
+        .drawable
+        .also {
+          if (it is AnimatedVectorDrawableCompat) {
+            it.start()
           }
-      }
-      else -> dialog.show()
+          else if (it is AnimatedVectorDrawable) {
+            it.start()
+          }
+        }
     }
   }
 }
